Every storage backend has to write its own FileSet from scratch, even though the job is almost always the same. It has to remember which files saveDocumentFile wrote and remove them again when the caller gives up on the transaction. The interface only declares add and delete, so each backend repeats this bookkeeping and can get details wrong, such as duplicates or files that fail to delete. Please provide a ready-made file set for backends that store documents as ordinary local files. It should resolve relative names against a storage directory, record each name once, and allow a failed cleanup to be retried.

The interface gives saveDocumentFile a FileSet so that every file it writes is recorded. The FileSet comment says delete takes no arguments and acts on the whole recorded set. That is the cleanup path: files on disk are not covered by the database rollback, so a caller that abandons a save has to remove them itself. FileSet itself only declares add and delete, and createFileSet is abstract. Each XDSDatabase implementation therefore carries its own small collection class, and probably most of them do the same thing with java.io.File.

A shared implementation that sits next to the contract fixes that. I am making it a public static nested class inside the interface. It then lives beside FileSet and createFileSet and needs no new file. Existing implementations keep compiling because nothing abstract is added. I considered turning createFileSet into a default method that returns the new class. That would tie the interface to default methods and quietly choose a storage layout for backends that do not use local files, so createFileSet stays abstract. Its comment points implementers at the new class instead.

The class has to follow the existing comment, so delete still acts on the whole recorded set. Inside that contract I make three choices. Names go into a LinkedHashSet, so a document saved twice under the same name is recorded once, and deletion still follows the order of add. Backends often record names relative to a storage directory, so the class takes an optional base directory. A relative name is resolved against it, while an absolute name, or any name when the base directory is null, is used as given. The no-argument constructor passes null. Finally, delete walks the set with an Iterator and drops a name only when its file is gone afterward: it never existed, or File.delete returned true. A name whose file could not be removed stays in the set, so a second delete can try again. A successful delete leaves the set empty, and a repeated call does nothing.

Take an example. With a base directory of /data/xds, adding "doc1.xml" twice and then "/tmp/doc2.xml" records two names. delete then removes /data/xds/doc1.xml and /tmp/doc2.xml, in that order. If /data/xds/doc1.xml is locked, so that File.delete returns false while the file still exists, "doc1.xml" remains recorded and "/tmp/doc2.xml" is dropped. Without a base directory, "doc1.xml" resolves against the process working directory, as java.io.File does by default. Today none of this exists in the interface, and each backend gets whatever behaviour its own class happens to have.

Empty and null names are edge cases. A null name would make new File throw at delete time, long after the faulty add call. So add ignores null and empty strings, which do not name a file anyway. A name that points to a directory is left to File.delete, which removes it only if it is empty. I do not delete recursively, because a FileSet records files, not trees.

Besides the class, the imports need java.io.File, java.util.Iterator, java.util.LinkedHashSet and java.util.Set. The FileSet comment and the createFileSet comment each gain a sentence about the ready-made class, so that implementers find it. The existing sentences stay true. No method signature on XDSDatabase changes, and the callers in the document-set and query classes keep calling the same operations with the same int and boolean results.

A test should cover four things. A duplicate add is recorded once. A relative name is resolved under the base directory while an absolute one is not. delete removes existing files and leaves the set empty, so a second delete does nothing. A name whose file survives deletion stays recorded. The last case can be set up by recording a non-empty directory, which File.delete refuses to remove.

@@ -7,7 +7,11 @@
  */
 package kr.galsavo.xds;
 
+import java.io.File;
 import java.sql.Connection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface XDSDatabase {	
 	Connection open();
@@ -47,7 +51,8 @@
 	
 	/**
 	 * A FileSet collects the names of files written by saveDocumentFile. Its delete takes no
-	 * arguments, so it acts on the whole recorded set.
+	 * arguments, so it acts on the whole recorded set. LocalFileSet below is a ready-made
+	 * implementation for documents stored as ordinary local files.
 	 */
 	public interface FileSet {
 		void add(String fileName);
@@ -55,7 +60,44 @@
 	}
 	
 	/**
-	 * Supplies a fresh set for a caller to pass to saveDocumentFile.
+	 * A FileSet for local files. A relative name is resolved against the base directory given at
+	 * construction; with a null base directory names are used as they are. Each name is recorded
+	 * once. delete forgets every name whose file is gone afterwards and keeps the others, so a
+	 * later delete can retry them.
+	 */
+	public static class LocalFileSet implements FileSet {
+		private final File baseDir;
+		private final Set<String> fileNames = new LinkedHashSet<String>();
+		
+		public LocalFileSet() {
+			this(null);
+		}
+		
+		public LocalFileSet(File baseDir) {
+			this.baseDir = baseDir;
+		}
+		
+		public void add(String fileName) {
+			if (fileName != null && fileName.length() > 0)
+				fileNames.add(fileName);
+		}
+		
+		public void delete() {
+			Iterator<String> it = fileNames.iterator();
+			while (it.hasNext()) {
+				String fileName = it.next();
+				File file = new File(fileName);
+				if (baseDir != null && !file.isAbsolute())
+					file = new File(baseDir, fileName);
+				if (!file.exists() || file.delete())
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Supplies a fresh set for a caller to pass to saveDocumentFile. An implementation that writes
+	 * plain local files can return a LocalFileSet.
 	 */
 	FileSet createFileSet();
 }
